Working out a lot's status reads the same reply several times over and hides two simple decisions behind nested checks and an intermediate counter. Make that logic direct and free of repetition so it is easier to follow, with every reply still giving the same status or exception.

retornarStatusLote asks getCodigoStatus for the same answer up to three times: once to see whether it is empty, once to compare it with erro, and once to parse it. Each call goes back to the document. The emptiness test adds nothing, because an empty string never equals erro, so the nesting only obscures a single comparison. getCodigoStatus has a similar problem in its fallback: it looks up MensagemRetorno three times to fill a counter whose value matters only as being above zero.

I read the code once into a local variable, compare it, and parse that same value. In the fallback I test directly whether any MensagemRetorno exists and return 3 on the spot. The comparison of the lookup result with null can go, since the DOM method returns an empty NodeList when nothing matches. A field holding the code would also avoid the repeated reads, but it would tie the task object to one document, and a local is enough. I leave the untrimmed return of the status text alone, because trimming it would change which replies parse.

Take a reply with no Situacao and two MensagemRetorno elements. Today each call counts 2 and returns 3, and this happens three times before the switch sees 3. With the new logic one call finds a length above zero and returns 3, so the switch gets the same number. For a null document the result is erro both ways, and the status is PROCESSADO_COM_ERRO.

The edge cases to hold steady are the exceptions. An empty code, should one ever arrive, skips the erro branch and still fails in Integer.valueOf with NumberFormatException, as does a code such as abc. A test should pin down the erro path, the fallback with one and with several messages, and a non-numeric code. The comments that describe the re-querying and the count need rewording, since they would no longer be true.

@@ -28,16 +28,14 @@
 	protected LoteStatus retornarStatusLote(Document doc) {
 		LoteStatus status = null;
 
-		// getCodigoStatus re-queries the document on each use; its erro result maps straight to
-		// PROCESSADO_COM_ERRO.
-		if (!getCodigoStatus(doc).isEmpty()) {
-			if (getCodigoStatus(doc).equalsIgnoreCase("erro")) {
-				return LoteStatus.PROCESSADO_COM_ERRO;
-			}
+		String codigoStatus = getCodigoStatus(doc);
 
+		// The erro result maps straight to PROCESSADO_COM_ERRO; any other code is parsed below.
+		if (codigoStatus.equalsIgnoreCase("erro")) {
+			return LoteStatus.PROCESSADO_COM_ERRO;
 		}
 
-		int situacao = Integer.valueOf(getCodigoStatus(doc));
+		int situacao = Integer.valueOf(codigoStatus);
 
 		// Any number outside 1 to 4 gives null, and a non-numeric code other than erro makes
 		// Integer.valueOf throw NumberFormatException.
@@ -66,17 +64,11 @@
 		if (status != null && !status.getTextContent().trim().isEmpty()) {
 			return status.getTextContent();
 		} else {
-			int length = 0;
-
-			// For example, a reply with no Situacao but two MensagemRetorno elements counts 2 and
-			// yields 3, which maps to PROCESSADO_COM_SUCESSO.
-			if (doc != null && doc.getDocumentElement().getElementsByTagName("MensagemRetorno") != null && doc.getDocumentElement().getElementsByTagName("MensagemRetorno").getLength() > 0) {
-				length = doc.getDocumentElement().getElementsByTagName("MensagemRetorno").getLength();
+			// Without a Situacao element, return messages mean the lot was processed: any
+			// MensagemRetorno yields 3, which maps to PROCESSADO_COM_SUCESSO.
+			if (doc != null && doc.getDocumentElement().getElementsByTagName("MensagemRetorno").getLength() > 0) {
+				return "3";
 			}
-
-			// Without a Situacao element, return messages mean the lot was processed
-			if (length > 0)
-				return "3";
 		}
 
 		return "erro";
